The number and date helpers in AppUtils take their formatting rules from whatever language the device is set to. On a German device the two-decimal helper writes "3,14" instead of "3.14", so the money formatter cannot read its own input and shows raw text like "$1234,50". Dates meant as query values can also come out with the device's digits instead of plain ASCII ones. Amounts, query dates and parsed timestamps should be the same on every device. Dates that are only shown to the user may keep following the device language, so month names stay readable.

Every formatter in this class is built with a constructor that takes no locale. That covers the `DecimalFormat` in `formatDecimal` and in `formatMoney`, the `SimpleDateFormat` in `convertDateFormat`, `parseDate` and `getFirstDayOfMonth`, and the `Calendar` in `getFirstDayOfMonth`. Each of them therefore picks up the default locale at the moment it is called. The patterns themselves look machine-oriented: "#0.00", "$###,##0.00" and "yyyyMMdd". The code and its comments assume a dot as decimal separator, a comma for grouping and ASCII digits, but nothing enforces those symbols.

The clearest failure is the chain ClnEnv uses for money. It calls `formatMoney(formatDecimal(money, 2))`. `formatDecimal` builds "#0.00" and formats with the default symbols. On a device set to German, 1234.5 becomes "1234,50". `formatMoney` then runs `Double.parseDouble` on that text. `parseDouble` is locale-independent and rejects the comma, so it throws. The catch returns "$" plus the input, and the user sees "$1234,50". On an English device the same call gives "$1,234.50". The two helpers disagree with each other only because one uses the device symbols and the other does not.

`formatMoney` has the same weakness on its own. Given "1234.5" on a German device, its `DecimalFormat` uses German symbols and writes "$1.234,50". The literal dollar sign in the pattern shows that this output has one intended convention. ClnEnv's other money path is `String.format("$%s", parseAmount(money))`, which prints a `BigDecimal` through its locale-independent string form. So today the two money paths in the program can render the same amount differently on the same device.

For dates, `getFirstDayOfMonth` writes "yyyyMMdd". Its result is used as start and end values for an event query, so it probably leaves the app as a request parameter. A formatter tied to the device locale is not guaranteed to write ASCII digits. In some locales, such as Arabic ones, Android's formatters can write native digits, and a server expecting eight ASCII digits would then receive something else. `parseDate` reads wire timestamps like "yyyy-MM-dd" from event data. Both its result and the parsing side of `convertDateFormat` should read those strings the same way wherever the app runs.

The cause in every case is the implicit default locale. I want one place that names the locale for machine-facing text, and small factories that build formatters with it. I will add a private `FORMAT_LOCALE` set to `Locale.US`. That locale gives ASCII digits, '.' as decimal separator, ',' for grouping and the Gregorian calendar. I will also add `newDecimalFormat(pattern)`, which passes `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)` to the two-argument `DecimalFormat` constructor, and `newDateFormat(pattern)`, which uses `new SimpleDateFormat(pattern, FORMAT_LOCALE)`. This keeps the call sites almost as short as they are now, and it makes the locale decision visible once instead of repeating `Locale.US` at every line.

Another option would be to call `Locale.setDefault` once at startup. I am rejecting it because it changes the whole process, including views that should follow the user's language. It also depends on nothing resetting the default later. Another option would be to format numbers by hand with `String.format`, but `String.format` also uses the default locale unless it is given one. Rewriting the patterns that way would change rounding and grouping behaviour that callers rely on. Binding the existing patterns to explicit symbols changes only the symbols.

`convertDateFormat` needs a split decision. Its source pattern describes wire data: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy-MM-dd" in the callers. That side should use the fixed locale. Its output, though, goes straight into text views and confirmation strings. One caller passes a `datePattern` whose contents I do not control, and it may well contain month or day names. Forcing US English there would turn a localised month name into an English one, which is a regression, not a fix. So I will add a third factory, `newDisplayDateFormat(pattern)`, which keeps the device locale. `convertDateFormat` will parse with `newDateFormat` and format with `newDisplayDateFormat`. The extra factory adds no new behaviour. Its purpose is to record, in the code, that the display side follows the device on purpose rather than by accident.

`formatDecimal` and `formatMoney` both switch to `newDecimalFormat`. In `formatDecimal`, the `String.valueOf(val)` fallback stays as it is, since `String.valueOf` is already locale-independent. The rounding mode is not touched: `DecimalFormat` keeps its default half-even rounding, and I note that in the factory comment so nobody mistakes the change for a rounding fix. In `formatMoney`, the input is still read by `Double.parseDouble` and the "$" plus input fallback stays. Only the symbols of the output are fixed.

With the new lines, the German-device example becomes consistent. `formatDecimal(1234.5, 2)` returns "1234.50", `formatMoney` parses it to 1234.5, and the result is "$1,234.50", the same as on an English device. Likewise `formatDecimal(3.14159, 2)` returns "3.14" everywhere instead of "3,14" on comma-decimal devices. On devices whose locale already used '.' and ',' and ASCII digits, nothing changes in any of these outputs.

In `getFirstDayOfMonth` I will build the formatter with `newDateFormat("yyyyMMdd")` and the calendar with `Calendar.getInstance(FORMAT_LOCALE)`. `Calendar.getInstance(Locale)` still uses the default time zone, so "today" means the same day as before. Only the calendar system and digits are pinned. The month arithmetic and the day-of-month reset stay as they are, and the comment about clamping remains true. The stray `System.out.println` stays; it is not part of this task. `parseDate` switches to `newDateFormat(pattern)`. It keeps the default lenient parsing and keeps returning null on failure, so the null check in the maintenance-window code and the existing callers behave as before. Parsing still accepts a prefix match, so a "yyyy-MM-dd" pattern against a "yyyy-MM-dd HH:mm:ss" value still yields the date.

There are a few edge cases. An invalid pattern still makes the `SimpleDateFormat` and `DecimalFormat` constructors throw `IllegalArgumentException`. In `formatDecimal` that stays inside the existing try, while `formatMoney` builds its fixed pattern before its try. In the date helpers it propagates exactly as today, because only the constructor call changes. `DecimalFormatSymbols.getInstance(Locale)` has been in the platform since long before this app's minimum SDK, so it should be safe. `parseAmount` already goes through `BigDecimal`, which ignores locale, so it needs nothing. The header comment at the top of the class should say which helpers use the fixed locale and that only `convertDateFormat`'s output follows the device. Otherwise a future reader will reintroduce a bare constructor. Two new imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should set `Locale.setDefault(Locale.GERMANY)` and check the following: `formatDecimal(3.14159, 2)` equals "3.14", `formatMoney("1234.5")` equals "$1,234.50", and `formatMoney(formatDecimal(1234.5, 2))` equals "$1,234.50". It should also check that `getFirstDayOfMonth(0)` matches eight ASCII digits ending in "01", and that `parseDate("2024-03-05", "yyyy-MM-dd")` gives March 5. A last case should check that `convertDateFormat("2024-03-05", "yyyy-MM-dd", "MMMM")` returns the German month name. That pins the display side to the device locale, so a later "fix everything to US" change would be caught. The test should restore the default locale afterwards.

The callers need no change. All methods keep their names, signatures and fallbacks. Only output produced on devices with non-English number or digit conventions differs, and that difference is the purpose of the task.

@@ -4,6 +4,10 @@
  * return a fallback (the input, "", null or 0) instead of throwing, so callers must check the
  * result. ClnEnv's money and maintenance-window code builds on formatDecimal, formatMoney,
  * parseAmount and parseDate.
+ *
+ * Text that is read back by code or sent on (amounts, query dates, parsed timestamps) is built
+ * with a fixed locale, so it does not change with the device language. Only the output of
+ * convertDateFormat, which is display text, follows the device locale.
  */
 package com.obmemex.corporate1o1o.helper;
 
@@ -13,12 +17,46 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
+
+    /*
+     * Locale used for every pattern whose text is read back by code or sent to a server:
+     * amounts, query dates and parsed timestamps. Locale.US always gives ASCII digits, '.' as
+     * the decimal separator, ',' as the grouping separator and the Gregorian calendar, whatever
+     * the device language is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /*
+     * DecimalFormat bound to FORMAT_LOCALE, so "#0.00" always writes 3.14 and never 3,14 or
+     * non-ASCII digits. Rounding stays DecimalFormat's default (half-even).
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    /*
+     * SimpleDateFormat bound to FORMAT_LOCALE for wire formats such as "yyyyMMdd" or
+     * "yyyy-MM-dd HH:mm:ss". It keeps the device time zone and the default lenient parsing.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /*
+     * SimpleDateFormat for text shown to the user. It keeps the device locale on purpose, so
+     * month and day names stay in the user's language.
+     */
+    private static SimpleDateFormat newDisplayDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 
     public static final int dpToPx(int dp) {
         // Uses the system display metrics, not an Activity's, and truncates: at density 2.75, 10dp
@@ -33,13 +71,14 @@
             formatStr = String.valueOf(val);
             String decimal= "#0.";
 
-            // Builds the pattern, e.g. dec = 2 gives "#0.00", so 3.14159 becomes "3.14"; if
-            // formatting throws, the String.valueOf result set above is returned.
+            // Builds the pattern, e.g. dec = 2 gives "#0.00", so 3.14159 becomes "3.14" on any
+            // device locale (formatMoney parses this text back); if formatting throws, the
+            // String.valueOf result set above is returned.
             for (int i=0; i<dec; i++) {
                 decimal += "0";
             }
 
-            DecimalFormat df = new DecimalFormat(decimal);
+            DecimalFormat df = newDecimalFormat(decimal);
             formatStr = df.format(val);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +108,11 @@
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
+            // The source is wire data and is read with FORMAT_LOCALE; the result is display
+            // text and keeps the device locale, so month names stay localised.
+            SimpleDateFormat sdf = newDateFormat(sourcePattern);
             Date dd = sdf.parse(strDate);
-            sdf = new SimpleDateFormat(destPattern);
+            sdf = newDisplayDateFormat(destPattern);
             result = sdf.format(dd);
         }
         catch (ParseException e)
@@ -84,9 +125,10 @@
     }
 
     public static Date parseDate(String strDate, String pattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
         Date dd = null;
         try {
+            // Reads with FORMAT_LOCALE, so the same text parses the same way on every device.
             // Returns null on a parse failure, which setMainteinStartEnd checks before using the
             // result.
             dd = sdf.parse(strDate);
@@ -97,8 +139,10 @@
     }
 
     public static String getFirstDayOfMonth(int addMonth){
-            SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");  //format the date
-            Calendar c = Calendar.getInstance();   //get instance
+            // The result is a query date, so it is written with FORMAT_LOCALE: always eight
+            // ASCII digits on the Gregorian calendar, in the device time zone.
+            SimpleDateFormat dft = newDateFormat("yyyyMMdd");  //format the date
+            Calendar c = Calendar.getInstance(FORMAT_LOCALE);   //get instance
             // Moving the month first may clamp a late day of the month to the target month's last
             // day; setting day 1 afterwards overrides that.
             c.add(Calendar.MONTH, addMonth);      //add addMonth months
@@ -111,10 +155,10 @@
 
     public static String formatMoney(String money){
 
-        DecimalFormat decimalFormat=new DecimalFormat("$###,##0.00");//format to $###,##0.00
+        DecimalFormat decimalFormat=newDecimalFormat("$###,##0.00");//format to $###,##0.00
         try{
-            // "1234.5" gives "$1,234.50"; text that is not a number comes back with only "$" put
-            // in front.
+            // "1234.5" gives "$1,234.50" on any device locale, matching the BigDecimal text that
+            // parseAmount gives; text that is not a number comes back with only "$" put in front.
             return decimalFormat.format(Double.parseDouble(money));
 
         }catch(Exception e){
